The bind code of the available delivery options model spells out the same visible-or-gone choice twice. It also tests the detail list for emptiness twice in opposite forms, and the rule for offering the stock check is split between a property and an inline condition. Make each of these decisions readable in one place, so they cannot drift apart. What appears on screen must stay exactly the same.

Two views in bind get their visibility from a two-branch pattern that differs only in its condition. The carousel is GONE when coreDeliveryOptionDetailList is empty and VISIBLE otherwise. groupCheckStock is GONE when availablePickupLocations is empty or hasPreOrdersOrByOrders is true, and VISIBLE otherwise. Both conditions are phrased as reasons to hide, so the reader has to negate them to learn when something appears. Right after the first one, the carousel code asks isNotEmpty() on the same list to decide whether to build children. Those two tests must always be exact opposites, but nothing ties them together.

For the carousel I read the condition once into a local, hasDeliveryOptions, and use it for both the visibility and the guard around the child models. I keep the guard instead of relying on forEach doing nothing for an empty list, because without it setPaddingDp and withModels would also run in the empty case. The comment about an empty list hiding the carousel and building no children still holds, so it stays where it is.

For the stock row I replace the hasPreOrdersOrByOrders property with canCheckStock, which states the whole rule. The old property only wraps the extension call on coreProductFlagList, and it covers half of the decision. The negation has to be done carefully: "empty or pre-order" becomes "not empty and not pre-order". Keeping the pickup locations as the first operand also preserves short-circuiting, so the flag list is still not consulted when there are no locations. The new property stays a getter, because the attributes are lateinit and can be set again, and a value computed at construction would fail or go stale. It is private like the one it replaces, so the generated AvailableDeliveryOptionsModel_ subclass cannot depend on it.

The mapping from a Boolean to View.VISIBLE or View.GONE goes into a small private function, visibleIf. I prefer a function that returns the Int over one that sets the visibility itself, because the assignments in bind then still read as ordinary view code. A shared extension for all models would be a wider decision than this model needs.

Two inputs show that the results match. With two pickup locations and flags for which hasPreOrdersOrByOrders() returns true, the present condition is false || true, which gives GONE; canCheckStock is true && !true, which is false and also gives GONE. With two locations and no such flags, the present condition is false || false and gives VISIBLE, while canCheckStock is true and gives VISIBLE. An empty detail list gives GONE and no children both ways. A test should pin all four combinations of locations and pre-order flags for groupCheckStock, plus an empty and a one-entry detail list for the carousel.

@@ -52,11 +52,19 @@
     lateinit var availablePickupLocations: List<CDSOmniPickupLocation>
 
     /**
-     * Recomputed on every read from the current coreProductFlagList, so it always follows the
-     * latest attribute value.
+     * Whether the check-stock group is offered. For example, with two pickup locations but a flag
+     * list for which hasPreOrdersOrByOrders() is true, the group is still hidden.
+     *
+     * Recomputed on every read from the current attributes, so it always follows their latest
+     * values.
      */
-    private val hasPreOrdersOrByOrders: Boolean
-        get() = coreProductFlagList.hasPreOrdersOrByOrders()
+    private val canCheckStock: Boolean
+        get() = availablePickupLocations.isNotEmpty() && !coreProductFlagList.hasPreOrdersOrByOrders()
+
+    /**
+     * Maps a condition to the matching view visibility. A hidden view takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun bind(binding: ListItemAvailableDeliveryOptionsBinding, context: Context) {
         with(binding) {
@@ -64,12 +72,9 @@
                 clear()
                 // An empty detail list hides the whole carousel, and no child models are built for
                 // it.
-                visibility = if (coreDeliveryOptionDetailList.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                if (coreDeliveryOptionDetailList.isNotEmpty()) {
+                val hasDeliveryOptions = coreDeliveryOptionDetailList.isNotEmpty()
+                visibility = visibleIf(hasDeliveryOptions)
+                if (hasDeliveryOptions) {
                     setPaddingDp(0)
                     withModels {
                         coreDeliveryOptionDetailList.forEach {
@@ -92,13 +97,7 @@
                     }
                 }
             }
-            // For example, with two pickup locations but a flag list for which
-            // hasPreOrdersOrByOrders is true, the group is still hidden.
-            groupCheckStock.visibility = if (availablePickupLocations.isEmpty() || hasPreOrdersOrByOrders) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            groupCheckStock.visibility = visibleIf(canCheckStock)
             // Debouncing by TIME_OUT (300 ms) emits only after taps stop for that long, so a quick
             // burst of taps sends a single Unit to checkStoresRelay.
             textViewCheckStock.clicks()
